The taste kind list adapter remembers which kind is highlighted but gives no way to read that choice back, and getItem always returns null. Screens using it must keep their own copy of the selection and index into their own lists. The adapter should report the selected kind and its row, allow selecting by row, and return the real kind from getItem.

Today the adapter keeps the highlighted kind in selKind. Besides the constructor, its only entry point is setSelKind, which overwrites the field, and getView highlights the row whose item is equal to selKind. Nothing reads the field back out. getItem returns null for every position, so a click handler cannot ask the adapter what a row holds. Callers work around this. Both screens that use the adapter pass a list element into setSelKind after a click, looking it up in their own copy of the list by the clicked index. If a screen later needs the current choice, for example to preselect a practice or to scroll the list to the highlighted row, it has to track that separately and keep it in step with the adapter.

I want the adapter to own the answer. I will add a getter for the selected kind and a method that returns its row. That method walks the stored list and uses the same selKind.equals test that getView uses for the highlight, so "selected row" always means the row that is drawn highlighted. If no row matches, it returns -1, following the usual list convention. I will also add a position-based setter. It stores list.get(position) and, like setSelKind, changes nothing on screen until the views are asked for again. It does not call notifyDataSetChanged, so it behaves the same way as the existing setter. Finally, getItem will return list.get(position) instead of null, which is what an adapter's getItem normally means. I will leave getItemId as it is, because nothing in this request concerns ids.

Here are some examples. With the list [A, B, C] and selKind B, getSelPosition gives 1. getItem(2) gives null today and will give C. With selKind set to a kind D that is not in the list, no row is highlighted, and getSelPosition returns -1 rather than a misleading 0. setSelPosition(0) makes A the stored choice, exactly as setSelKind(list.get(0)) does at the call sites today.

On the edge cases, getCount treats a null list as zero rows, so the row search also returns -1 for a null list instead of throwing. It returns -1 for a null selKind too, because only getView needs a non-null choice. setSelPosition and getItem index straight into the list, so an out-of-range position throws from the list itself. That matches what getView already does for a bad position. The existing calls to the constructor and setSelKind do not change, and getView draws the same rows with the same colors.

A test should cover several cases: getSelPosition after the constructor returns 0 when the first element is passed, as both screens do; after setSelKind with a list element it returns that element's index; after setSelPosition(n), getSelKind returns list.get(n); a kind not in the list gives -1; and getItem returns the element at each position.

@@ -45,6 +45,34 @@
 		this.selKind = selKind;
 	}
 
+	public TasteKind getSelKind() {
+		return selKind;
+	}
+
+	/**
+	 * Returns the row of the selected kind, found with the same equals test that getView uses for
+	 * the highlight, or -1 when no row matches.
+	 */
+	public int getSelPosition() {
+		if (list == null || selKind == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selKind.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the kind at the given row. Like setSelKind it only stores the choice; the highlight
+	 * appears once the list asks for its views again.
+	 */
+	public void setSelPosition(int position) {
+		this.selKind = list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list means zero rows.
@@ -53,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
